The statistics test reads the table rows only for the full January range. After a new date range is picked, it checks just the two totals, so a screen that updates the totals but leaves old rows or the old range text would still pass. The test should confirm that range text, totals and rows all follow the picked dates, for both the later and the earlier part of the month.

The statistics test opens the screen for 2026-01-01 to 2026-01-31 and compares the rows of `recyclerStatisticsOnline` with the adult and child lines. It then picks 18 to 31 January and waits for 验票总数:2, and the only other thing it checks after that is 验票总金额:￥60.00. The rows were read once, before the pick, and nobody reads them again. The range text is also checked only for the opening range. The part of the screen most likely to go stale after a pick is therefore the part without a check.

Suppose the screen refreshes its totals after the pick but keeps the rows of the whole month. The table then still shows "青山景区成人票 12 ￥720.00" above "青山景区儿童票 2 ￥60.00", while the totals say 2 and ￥60.00. The present assertions accept that. With the new ones, the expected list is just "青山景区儿童票 2 ￥60.00", so the leftover adult row fails the comparison. An adapter that appends the new rows to the old ones fails in the same way, because I compare the whole list and not merely whether the child row is present.

One narrowed range is not quite enough, because it only shows a row disappearing. I also want a pick after which a row that had gone comes back and the other one leaves. The seed gives me this without new data: the month holds 12 adult and 2 child tickets, and the existing comment says that only the two child tickets fall within 18 to 31 January. So 1 to 17 January must hold the 12 adult tickets, which means 验票总数:12, 验票总金额:￥720.00 and the single row "青山景区成人票 12 ￥720.00". This second range starts before the current one, so choosing the start first, as `pick` does, should suit it. It also exercises opening the picker a second time on the same screen.

The row text is now needed three times, so the expression that joins the TextViews of a row moves into a private helper, `statisticsRows`, which takes the activity. It has to look the rows up on every call, since reusing the `rows` value from before the pick would compare old views. The joining itself stays as it is, so the check for the full month expects the same two strings as today.

As in the existing check, I wait for the new total count before reading the rows. This relies on the totals and the table being filled from the same reply, which is probably the case because the full-month check already reads the rows after such a wait. The counts 14, 2 and 12 all differ, so each wait can only end once the new range has taken effect. I leave the check for orderType "5" alone, because these lines do not establish which product names its rows carry.

@@ -87,6 +87,15 @@
         TimeChoosePickerView.tvSure.performClick()
     }
 
+    /**
+     * The statistics table as it stands now, one string per row: its TextViews joined with
+     * spaces, that is name, count, amount.
+     */
+    private fun statisticsRows(screen: OnlineStatisticsActivity): List<String> =
+        Online.rows(screen.findViewById(R.id.recyclerStatisticsOnline)).map { row ->
+            (0 until (row as ViewGroup).childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text }
+        }
+
     @Test
     fun recordsByTypeKeywordDateAndPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -191,17 +200,23 @@
         val screen = Online.launch(OnlineStatisticsActivity::class.java, "sDate" to "2026-01-01", "eDate" to "2026-01-31", "orderType" to "3")
         assertTrue(Screens.waitUntil { Screens.texts(screen).contains("验票总数:14") })
         assertTrue(Screens.texts(screen).containsAll(listOf("2026-01-01至2026-01-31", "验票总金额:￥780.00", "票类")))
-        val rows = Online.rows(screen.findViewById(R.id.recyclerStatisticsOnline))
-        // Each row's TextViews are joined with spaces: name, count, amount.
-        assertEquals(listOf("青山景区成人票 12 ￥720.00", "青山景区儿童票 2 ￥60.00"), rows.map { row ->
-            (0 until (row as ViewGroup).childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text }
-        })
+        assertEquals(listOf("青山景区成人票 12 ￥720.00", "青山景区儿童票 2 ￥60.00"), statisticsRows(screen))
 
         screen.findViewById<View>(R.id.ll_date).performClick()
         // Within 18 to 31 January only the two child tickets fall, 2 at 30.00 making 60.00.
         pick(day(2026, 1, 18), day(2026, 1, 31))
         assertTrue(Screens.waitUntil { Screens.texts(screen).contains("验票总数:2") })
-        assertTrue(Screens.texts(screen).contains("验票总金额:￥60.00"))
+        assertTrue(Screens.texts(screen).containsAll(listOf("2026-01-18至2026-01-31", "验票总金额:￥60.00")))
+        // The table follows the range as the totals do: the adult row of the whole month is gone.
+        assertEquals(listOf("青山景区儿童票 2 ￥60.00"), statisticsRows(screen))
+
+        screen.findViewById<View>(R.id.ll_date).performClick()
+        // The earlier part of the month holds the 12 adult tickets, so the adult row comes back
+        // and the child row leaves.
+        pick(day(2026, 1, 1), day(2026, 1, 17))
+        assertTrue(Screens.waitUntil { Screens.texts(screen).contains("验票总数:12") })
+        assertTrue(Screens.texts(screen).containsAll(listOf("2026-01-01至2026-01-17", "验票总金额:￥720.00")))
+        assertEquals(listOf("青山景区成人票 12 ￥720.00"), statisticsRows(screen))
 
         val other = Online.launch(OnlineStatisticsActivity::class.java, "sDate" to "2026-01-01", "eDate" to "2026-01-31", "orderType" to "5")
         assertTrue(Screens.waitUntil { Screens.texts(other).contains("核销总数:2") })
